When a gapless-run check fails, the only output is two long lists of ten-digit ids, with no hint of which table broke. Someone has to diff up to fifteen large numbers by eye to find the gap, the repeat or the stray id. The failure should name the run and say directly which ids are missing, which are repeated and which fall outside the expected range.

`assertRun` builds the expected list from `from` through `to`, copies and sorts the values, and compares the two lists with a bare `assertEquals(expected, sorted)`. It passes no message, so on failure JUnit prints only the two lists. For the animator table that means fifteen values around 2132082688. The three call sites (the TextAppearance_ ids, the animators and the interpolators) look the same in a report. Nothing names the run, and the reader has to find the difference alone.

Since the expected list is already built, the helper can work out the difference itself. It takes the ids in `expected` that are absent from `sorted`, the ids that occur more than once in `sorted`, and the ids in `sorted` that are not in `expected`. These three sets, together with a label naming the run, make up the message for `assertEquals(String, Object, Object)`. The comparison stays exactly as strict as before, because the same two lists are compared. Only the text shown on failure changes. I considered separate assertions for "no missing", "no repeats" and "none outside", but the first one to fail would hide the others. A single message that reports all three keeps the one equality check and shows everything at once.

The label becomes a new first parameter of `assertRun`. The method is private, so only its three calls in this class need updating. I pass "TextAppearance_", "animator" and "interpolator" to match the prefix and the table names the tests already use. I use TreeSets so each part of the message is printed in ascending order. I find repeats with a HashSet whose `add` returns false on a second sighting. The three sets and the message text are computed on every call, but they are small and are only shown when the comparison fails. The doc comment gets a sentence on what the message reports. The existing inline comment about {3,1,2} and {1,1,3} stays true, because sorting and the comparison do not change.

Take the comment's own example, {1,1,3} with from 1 and to 3. Today the failure reads roughly "expected:<[1, 2, 3]> but was:<[1, 1, 3]>". With the new message it reads "missing [2], repeated [1], outside []", prefixed with the label and followed by the same expected/actual lists. Take an animator table whose ids run from 2132082689 to 2132082703, shifted by one. Today that shows two fifteen-element lists that differ at both ends. Under the new lines it says "animator: missing [2132082688], repeated [], outside [2132082703]", which points straight at the off-by-one.

Passing runs behave exactly as before, since the message is never shown. Input such as {3,1,2} for 1..3 still passes. To pin this down, a check could feed `assertRun` a known bad collection, such as the {1,1,3} case, catch the AssertionError, and confirm that its message contains "missing [2]" and "repeated [1]".

@@ -38,8 +38,11 @@
     return fields;
   }
 
-  /** Checks that the values are exactly from..to, one value each. */
-  private static void assertRun(Collection<Integer> values, int from, int to) {
+  /**
+   * Checks that the values are exactly from..to, one value each. On failure the message names the
+   * run and lists the ids that are missing, repeated, or outside from..to.
+   */
+  private static void assertRun(String what, Collection<Integer> values, int from, int to) {
     List<Integer> expected = new ArrayList<>();
     for (int id = from; id <= to; id++) {
       expected.add(id);
@@ -48,7 +51,21 @@
     // Natural ordering makes the comparison independent of input order: {3,1,2} with from 1 and to
     // 3 passes, while {1,1,3} fails on the duplicate and the gap.
     sorted.sort(null);
-    assertEquals(expected, sorted);
+    Set<Integer> missing = new TreeSet<>(expected);
+    missing.removeAll(sorted);
+    Set<Integer> seen = new HashSet<>();
+    Set<Integer> repeated = new TreeSet<>();
+    for (Integer id : sorted) {
+      if (!seen.add(id)) {
+        repeated.add(id);
+      }
+    }
+    Set<Integer> outside = new TreeSet<>(sorted);
+    outside.removeAll(expected);
+    assertEquals(
+        what + ": missing " + missing + ", repeated " + repeated + ", outside " + outside,
+        expected,
+        sorted);
   }
 
   @Test
@@ -99,7 +116,7 @@
       }
     }
     // The ten TextAppearance_ ids must be consecutive, from 2133066084 through 2133066093.
-    assertRun(textAppearances, 2133066084, 2133066093);
+    assertRun("TextAppearance_", textAppearances, 2133066084, 2133066093);
   }
 
   @Test
@@ -113,7 +130,15 @@
   public void animatorsAndInterpolatorsRunWithoutGaps() throws Exception {
     // Animator ids must cover fifteen consecutive values and interpolator ids eleven, with no gaps
     // or repeats.
-    assertRun(table("com.misanor.nearme.gamecenter.animator").values(), 2132082688, 2132082702);
-    assertRun(table("com.misanor.nearme.gamecenter.interpolator").values(), 2132738048, 2132738058);
+    assertRun(
+        "animator",
+        table("com.misanor.nearme.gamecenter.animator").values(),
+        2132082688,
+        2132082702);
+    assertRun(
+        "interpolator",
+        table("com.misanor.nearme.gamecenter.interpolator").values(),
+        2132738048,
+        2132738058);
   }
 }
